The receipt's tip and applied-credit rows can only ever be hidden, never shown again. If the order loader delivers the order a second time and a tip or applied credit has appeared since an earlier delivery where it was zero or missing, its amount text is filled in but the rows stay hidden. Each delivery should show these rows exactly when the order has a non-zero amount.

In onLoadFinished, most receipt sections set their visibility on every delivery. The charged-to-card rows, the loyalty-earned rows, the refund notice and the contribution container are each made VISIBLE or GONE depending on the order. The tip and applied-credit sections are different. When the amount is non-null and non-zero, they only write text, into the amount view and, for credit, also the caption. When it is missing or zero, they set the row and divider, or the two rows and two dividers for credit, to GONE. Nothing ever sets them back to VISIBLE, so whether they show depends on what happened to the same view in an earlier delivery.

That matters because onLoadFinished is not a one-shot call. The order loader is started with initLoader and kept across calls, and it probably re-delivers when the stored order row changes, for example after a refresh fills in a tip or a credit. Take a first delivery with a tip amount of 0: tip_row and tip_divider become GONE. A later delivery for the same order carries a tip of 150. Today the tip_amount text is set to the formatted 150, but the row stays GONE, so the user never sees it. With the fix, the non-zero branch also sets tip_row and tip_divider to VISIBLE, and the 150 shows. Applied credit behaves the same way. A first delivery with null credit hides credit_applied_row, credit_applied_divider, credit_used_row and credit_used_divider. A later delivery with 300 of credit fills in the prefix text and the caption but leaves all four hidden. After the fix, all four are made visible before the texts are written.

I mirror the explicit VISIBLE/GONE pattern that the loyalty-earned and charged-to-card branches already use, calling ViewUtil.findView on the same IDs that the hiding branch names. The other option would be to reset every row to VISIBLE at the top of onLoadFinished and let each section hide itself. That touches far more code, and it would also change the "charged later" rows, whose layout-given visibility the existing comment deliberately keeps. Keeping the change inside the two branches leaves every other section alone.

On a first delivery into a freshly inflated view nothing changes, because the layout presumably already has these rows visible, since the current code relies on that to show them at all. The hiding branches stay exactly as they are, and a zero or missing tip or credit still hides its views. The comments above both conditions need to say that the rows are now shown as well as hidden. The credit-used caption logic, which picks the paid or credit-used format depending on whether the display balance is zero, stays the same.

A test should run onLoadFinished twice on the same view: first with a zero tip and null credit, then with a tip of 150 and credit of 300. It should assert that the tip row and divider and all four credit views end up VISIBLE. A second test should reverse the order and check that they end up GONE.

@@ -414,11 +414,16 @@
         // Show the tip if there is one, otherwise hide its rows.
         final MonetaryValue tipAmount = order.getTipAmount();
         // A tip is shown only when present and non-zero; a zero tip hides both its row and its
-        // divider.
+        // divider. The rows are made visible again explicitly, since a later delivery of the
+        // order may follow one that hid them.
         if (tipAmount != null && 0L != tipAmount
           .getAmount()) {
           TextView tipView = (TextView) view.findViewById(R.id.levelup_receipt_tip_amount);
           tipView.setText(tipAmount.getFormattedAmountWithCurrencySymbol(requireContext()));
+          ViewUtil.findView(view,
+            R.id.levelup_receipt_tip_row).setVisibility(View.VISIBLE);
+          ViewUtil.findView(view,
+            R.id.levelup_receipt_tip_divider).setVisibility(View.VISIBLE);
         } else {
           ViewUtil.findView(view,
             R.id.levelup_receipt_tip_row).setVisibility(View.GONE);
@@ -481,10 +486,19 @@
 
         // Show the credit applied, otherwise hide its rows.
         final MonetaryValue creditAppliedAmount = order.getCreditAppliedAmount();
-        // Credit rows appear only for a non-null, non-zero applied credit; otherwise their two
-        // rows and two dividers are all hidden below.
+        // Credit rows appear only for a non-null, non-zero applied credit, and are then made
+        // visible explicitly in case an earlier delivery hid them; otherwise their two rows and
+        // two dividers are all hidden below.
         if (creditAppliedAmount != null && 0L != creditAppliedAmount
                 .getAmount()) {
+          ViewUtil.findView(view,
+            R.id.levelup_receipt_credit_applied_row).setVisibility(View.VISIBLE);
+          ViewUtil.findView(view,
+            R.id.levelup_receipt_credit_applied_divider).setVisibility(View.VISIBLE);
+          ViewUtil.findView(view,
+            R.id.levelup_receipt_credit_used_row).setVisibility(View.VISIBLE);
+          ViewUtil.findView(view,
+            R.id.levelup_receipt_credit_used_divider).setVisibility(View.VISIBLE);
           final TextView creditApplied = (TextView) view
             .findViewById(R.id.levelup_receipt_credit_applied);
           String creditAppliedPrefix = getString(R.string.levelup_credit_prefix);
